In the city picker, the currently selected city is highlighted in the letter grid, but the recent-history entries above it all look the same. A user cannot tell which recent city is already active. Show the selected city in the history with the same highlight the grid uses.

Today setupHistory reads the three stored names and, for each slot, either sets the text and makes its TextView visible, or hides it when the slot is "". Nothing in that method looks at the application's selected city. The grid cells built later do compare their text with getSelectedCity() and apply radio_bg_checked2 and the radio_true text colour on a match. So the two parts of the same screen disagree. A user sees the active city marked in the pager but not in the history row, even though the history is the quicker place to pick from.

The simplest consistent approach reuses exactly the same drawable and colour the grid cells use, so both lists share one visual language. I add a small helper that takes a history TextView, the name stored for that slot and the selected city, and applies the highlight only on a match. setupHistory fetches the selected city once and calls the helper for each of the three views after the visibility logic. I don't thread the highlight into each if branch, because that would triple the styling code. A separate pass keeps the existing branches untouched.

For edge cases, getSelectedCity() may return null or "". The helper compares with cityName.equals(selectedCity), so null never matches. It also skips empty names through TextUtils.isEmpty, so a GONE slot with "" is never styled even when the selected city is "". Names from readHistory default to "", so cityName is never null. setupHistory runs once from initViews and the screen closes on any pick, so there is no need to reset a previous highlight. The comment above setupHistory needs a sentence about the new behaviour.

Take history [北京, 上海, ""] with selected city 上海. Under the present lines, tv_history1 and tv_history2 show plain, and tv_history3 is hidden. Under the new lines, tv_history2 gets the checked background and radio_true text, and the others stay plain. With no selected city (null), none of the three is highlighted, the same as today. A test should pin down both of these cases.

@@ -121,7 +121,8 @@
 
 	private void setupHistory() {
 		// readHistory always returns exactly three entries, using "" for an unused slot, so get(0)
-		// through get(2) stay in range. An empty slot hides its TextView.
+		// through get(2) stay in range. An empty slot hides its TextView. A visible entry equal to
+		// the selected city gets the same highlight as the matching grid cell.
 		final List<String> historyTv = readHistory("CityActivity2");
 		if (!historyTv.get(0).equals("")) {
 			tv_history1.setText(historyTv.get(0));
@@ -140,6 +141,21 @@
 			tv_history3.setVisibility(View.VISIBLE);
 		} else {
 			tv_history3.setVisibility(View.GONE);
+		}
+		String selectedCity = ((MyApplication) getApplication()).getSelectedCity();
+		markSelectedHistory(tv_history1, historyTv.get(0), selectedCity);
+		markSelectedHistory(tv_history2, historyTv.get(1), selectedCity);
+		markSelectedHistory(tv_history3, historyTv.get(2), selectedCity);
+	}
+
+	/**
+	 * Highlights a history entry the same way createView1 highlights the selected grid cell. Empty
+	 * slots and a null selected city never match.
+	 */
+	private void markSelectedHistory(TextView historyView, String cityName, String selectedCity) {
+		if (!TextUtils.isEmpty(cityName) && cityName.equals(selectedCity)) {
+			historyView.setBackgroundResource(R.drawable.radio_bg_checked2);
+			historyView.setTextColor(getResources().getColor(R.color.radio_true));
 		}
 	}
 
